The recipe editor's row content decides whether a row has to be drawn twice: once for draft ingredients and once for foods. The two passages hold the same argument unpacking, flag arithmetic and skip test, and only a comment says that they match. A correction to one can easily miss the other, and one kind of row would then redraw by different rules. Please make that decision exist once for both kinds of row, so that each variant describes only what it draws. Nothing about what appears, when a row is skipped, or how callers construct the class should change.

The invoke method opens with a switch on variant, and each branch then starts from nothing. Both cast obj to p3, read the index i, cast obj3 to p0Var, read changed, build i2 from the flags and test it against 147 and 146. Only after all that do they part ways: variant 0 fetches a DraftIngredient and draws a MetricCard, while every other value fetches a Food and draws a FoodSearchRow. The part that differs is the smaller part of the method.

The flag arithmetic is the sort of code where duplication does harm. It is built from bare numbers, and the second copy has no explanation beyond a comment that the handling matches variant 0. Nothing enforces that remark. If somebody adjusts a mask in one branch, the other still compiles and still draws something, so the mistake would show up only as a row that redraws too often or, worse, stays stale. Both variants are in real use, since the route content builder creates one instance with 0 and another with 1.

The decision does not depend on variant at all. It uses the four arguments and nothing from $items or $viewModel. So the natural shape is to unpack the arguments at the top of invoke, settle the flags, call p0Var.W() if the row may be passed over, and enter the switch only on the drawing path. Each case then holds its own item, its own call and the closing p0Var.s(false), and the single return of Unit.INSTANCE sits at the end.

I consider a private helper that answers the skip question and is called from both branches. It would remove the repeated arithmetic, but each branch would still unpack four arguments and carry its own if and else around W(). Once the check stands ahead of the switch it has only one user, so a helper adds a name and a jump for no gain. Splitting the class in two, one per item type, is also possible, but callers construct it with a variant number and that has to keep working.

While moving the arithmetic I want it readable in one pass. Today i2 receives the first group of bits in an if and else, and the second group is added inside a conditional expression buried in the skip test. I start a local called flags from changed and let two plain if statements fill in whichever group is clear. Both still test changed rather than the accumulating value, as now, and p0Var.h(p3) is still asked before p0Var.f(i), each only when its own bits are clear. That order matters because I cannot assume those calls are free of side effects.

Two inputs show that the result holds. With changed equal to 0 and both checks false, the present lines give i2 the value 2 and then 18; masked with 147 that is 18, not 146, so the row is drawn. The new lines take flags from 0 to 2 to 18 and reach the same answer. With changed equal to 128 and both checks false, both forms arrive at 146, the mask leaves 146, and p0Var.H() gets the final say.

The opposite case is worth following too. With changed equal to 128, h false and f true, the value is 128 plus 2 plus 32, which is 162. Masked with 147 that leaves 130, so the test fails and the row is drawn without H() being consulted. With changed already at 146, neither group is clear, so neither h nor f is called and the value goes straight to the comparison. The short circuit before H() is kept in every one of these cases.

The structural risk is fall-through. Each branch currently leaves by returning, so no break is needed. Once the return moves to the end, the variant 0 case must break after p0Var.s(false), or a draft row would run on into the default branch and cast a DraftIngredient to Food. The default case is last and needs nothing. Any value other than 0 still lands there, so the meaning of variant is untouched.

There is one more obstacle to reading the draft branch as a plain description of its card. It declares viewModel without a value and assigns it inside the argument list of MetricCard, where the second callback then relies on the first having been evaluated. The field is final, so passing this.$viewModel to both IngredientAmountChange and IngredientRemoveAction hands over the same object. I drop the local. The energy expression and the index given to both callbacks stay as they are.

The comments have to follow the code. The explanation of the bits and the worked example move to the single copy and speak of a row instead of a card, since they now cover both kinds. The remark about matching variant 0 goes, because there is no second copy to match. The header gains a sentence saying that the skip decision comes ahead of the choice of variant; its warning about the index remains true, as both branches still call get(i).

A test should pin the equivalence down for variants 0 and 1 alike. With a stand-in for p0Var, it should check that changed at 146 with H() true leads to W() and no item lookup, that H() false draws the row, and that 128 with f true draws without asking H(). It should also confirm that a draft row draws exactly one MetricCard and never reaches FoodSearchRow, which guards the break. Whether t0.q_2 can easily be substituted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * $items as a MetricCard whose amount-change and remove callbacks target that row's index. Any
  * other value shows a Food through FoodSearchRow with a ViewModelAction built on it. Both branches
  * read the item at index i from the list handed in at construction, so i must fall within that
- * list for get(i) to succeed.
+ * list for get(i) to succeed. Whether the row is drawn or passed over is settled once, ahead of
+ * the choice of variant, so the same rule holds for both kinds of row.
  */
 package app.recipe.edit;
 
@@ -34,27 +35,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (variant) {
-            case 0:
-                {
-                    a0.b_2 p3 = (a0.b_2) obj;
-                    int i = ((Number) obj2).intValue();
-                    t0.q_2 p0Var = (t0.q_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int i2;
-                    // i2 is built from the incoming flags: when bits 6 are clear, 4 or 2 is added
-                    // from p0Var.h(p3), and the same is done next for bits 0x30 with 32 or 16 from
-                    // p0Var.f(i).
-                    if ((changed & 6) == 0) {
-                        i2 = (p0Var.h(p3) ? 4 : 2) | changed;
-                    } else {
-                        i2 = changed;
-                    }
-                    // Masking with 147 keeps bits 1, 2, 16 and 128. With changed = 0 and both
-                    // checks false, i2 is 18, and 18 & 147 is 18, not 146, so the card is drawn.
-                    if ((((changed & 0x30) == 0 ? i2 | (p0Var.f(i) ? 32 : 16) : i2) & 147) == 146 && p0Var.H()) {
-                        p0Var.W();
-                    } else {
+        a0.b_2 p3 = (a0.b_2) obj;
+        int i = ((Number) obj2).intValue();
+        t0.q_2 p0Var = (t0.q_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // flags is built from the incoming flags: when bits 6 are clear, 4 or 2 is added from
+        // p0Var.h(p3), and the same is done next for bits 0x30 with 32 or 16 from p0Var.f(i).
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= p0Var.h(p3) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= p0Var.f(i) ? 32 : 16;
+        }
+        // Masking with 147 keeps bits 1, 2, 16 and 128. With changed = 0 and both checks false,
+        // flags is 18, and 18 & 147 is 18, not 146, so the row is drawn.
+        if ((flags & 147) == 146 && p0Var.H()) {
+            p0Var.W();
+        } else {
+            switch (variant) {
+                case 0:
+                    {
                         // The index is captured by both callbacks as well, so they act on the
                         // position shown rather than on this DraftIngredient object.
                         DraftIngredient p0 = (DraftIngredient) this.$items.get(i);
@@ -62,39 +63,24 @@
                         String name = p0.nameFa;
                         double kcalPer100g = p0.kcalPer100g;
                         double grams = p0.grams;
-                        RecipeEditViewModel viewModel;
                         // The energy shown is for the ingredient's own weight: 250 kcal per 100 g
                         // at 80 g gives 250 * 80 / 100 = 200.
                         NutritionScreens.MetricCard(name, grams, kcalPer100g * grams / 100.0,
-                                new IngredientAmountChange(viewModel = this.$viewModel, i), new IngredientRemoveAction(viewModel, i), p0Var, 0);
+                                new IngredientAmountChange(this.$viewModel, i), new IngredientRemoveAction(this.$viewModel, i), p0Var, 0);
                         p0Var.s(false);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    a0.b_2 p3 = (a0.b_2) obj;
-                    int i = ((Number) obj2).intValue();
-                    t0.q_2 p0Var = (t0.q_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int i2;
-                    if ((changed & 6) == 0) {
-                        i2 = (p0Var.h(p3) ? 4 : 2) | changed;
-                    } else {
-                        i2 = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? i2 | (p0Var.f(i) ? 32 : 16) : i2) & 147) == 146 && p0Var.H()) {
-                        p0Var.W();
-                    } else {
-                        // Flag handling matches variant 0. Here the item is a Food, and the action
-                        // is given the view model, the literal 7 and that Food.
+                default:
+                    {
+                        // Here the item is a Food, and the action is given the view model, the
+                        // literal 7 and that Food.
                         Food food = (Food) this.$items.get(i);
                         p0Var.c0(1264118788);
                         NutritionScreens.FoodSearchRow(food, new ViewModelAction(this.$viewModel, 7, food), p0Var, 8);
                         p0Var.s(false);
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
